In the study tests, tapping an entry by its text works only while its row is laid out. An entry further down a long list is reported as not shown, although a user would simply scroll to it. Tests are therefore tied to short stub data and to the screen size. Tapping by text, whether the row or the text itself, should reach any entry the list already holds, in vertical and horizontal lists alike. Plain lookups must stay as they are and move nothing, and a text no list holds must still fail with today's message.

Both tap helpers start the same way. clickItem and click call find(root, text) and then assert that the result is not null, with a message that names the text and prints what the root shows. So everything they can tap is what find can return, and find is a depth-first search over the view tree as it stands at that moment.

For most containers that is enough, because a child below the edge of a ScrollView is still a child and performClick works on it. A RecyclerView is different. It keeps children only for the rows it has laid out, and an entry further along has no TextView at all until somebody scrolls. find returns null for it, and the assertion then says the text is not shown. That is literally true, but it is not what the test means to ask. The screen under Robolectric is probably small by default, so few rows may be enough to get there.

Take a list 400 pixels high with twelve rows of 100 pixels each, and a tap on the text in the tenth row. Today the tree holds roughly the first four rows, find gives null, and clickItem fails. The entry is in the adapter all the time. The only ways round it are to shorten the stub data or to scroll by hand in the test, and neither says anything about the behaviour being tested.

The tempting fix is to make find itself scroll, since both helpers go through it. I don't want that. Tests use find for negative checks too: one asserts that find gives null for 花束基础. A lookup that moves lists would change the meaning of such a check, and conditions that are polled repeatedly would start scrolling the screen on every round. So find stays a pure look at the tree, and its Javadoc says outright that null can also mean the row lies further along.

The scrolling goes into a sibling, findScrolling, and the two tap helpers call that. It asks find first and returns at once on a match, so a tap that works today hits the same view as before and moves nothing. Only where the assertion would have failed does it go on to the lists. I keep it at the same access as find, because a test may want to inspect a row further down without tapping it.

For the movement itself I consider scrollToPosition, which looks natural but only records a target and waits for a later layout pass. That would make the helper depend on how the looper is idled. scrollBy lays out the rows that come into view before it returns, so find can look again immediately. It also ignores the axis along which the layout manager does not scroll, so I can pass half the width and half the height together and cover horizontal strips without asking for the orientation.

The step is half a page rather than a whole one. With padding, the area where rows are laid out is smaller than the view, and a full-height step could pass over a small row. In the example the list moves to 200, 400 and then 600, where the rows from 600 to 1000 are laid out. The tenth row is among them, find returns its text, and the tap goes through. The list stays at that position, as it would after a user scrolled there.

I need to know when a list has reached its end. canScrollVertically and the scroll offset look handy, but in a LinearLayoutManager both rest on an estimate from the average row height, which shifts when rows differ. A scroll listener receives the distance actually consumed, so scrollHalfPage attaches one for the duration of the call and reports whether dx or dy was non-zero. At the end nothing is consumed and the answer is false.

A list may already be part-way down, for instance because an earlier tap scrolled it. Searching forwards only would then miss the rows before that point. So each list is searched forwards to its end and then backwards to its beginning. For a text that is nowhere in the example list, four steps move it to 800, the fifth does not move, and four steps bring it back to 0. The list ends at its start, null comes back, and the assertion fails with the same wording as now, printing the top of the list.

Some carousels pretend to have an enormous number of items so that they can loop. Stepping through one to its end would effectively hang the test. I cap each direction at 200 half pages, which is a hundred screens and far more than stub data should need. A list that hits the cap simply counts as not having the text, and the search moves on to the next one.

Nested lists need some care about order. A vertical list can hold a row that is itself a horizontal list, and scrolling the outer one may recycle that row, which would leave me searching a detached view. collectLists therefore adds the lists inside a row before the list that holds them. It skips subtrees that are not visible, by the same rule as find, so a hidden tab is not scrolled. A horizontal list in a row that only appears during the search is looked at as laid out but not scrolled itself; I accept that limit.

The search reaches only what the adapters hold. Arriving at the bottom may set off a request for a further page if a screen listens for that, just as a user's scroll would, but the helper does not wait for the answer. Waiting would bring the polling and its timeouts into every failed tap. A test that wants the next page can wait for it explicitly and tap again. I say this in the Javadoc so nobody expects more.

What a test should pin down is a list taller than the screen. Before the tap, find gives null for a late entry; clickItem on it opens the right page; clickItem on the first entry afterwards still works, which exercises the backward half. A horizontal strip deserves the same check, and so does an absent text, which should raise the assertion and leave the list at its top. Existing callers need no changes, since the signatures of click, clickItem and find are the same.

@@ -3,6 +3,8 @@
  * signs user 1001 in, gives the app a signing certificate and the permissions it asks for, and
  * then opens MainActivity. myStudy() builds on studyTab(). The static helpers poll and idle the
  * main looper while background requests run, and they find views by their exact visible text.
+ * find() only looks at what is laid out; findScrolling(), clickItem() and click() also scroll the
+ * lists to reach a row further along.
  */
 package com.telderex.life.study;
 
@@ -24,6 +26,8 @@
 import com.telderex.life.ui.activity.MainActivity;
 import com.telderex.life.ui.home.activity.SearchMyActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -104,7 +108,8 @@
     /**
      * Depth-first search in child order that returns the first TextView whose whole text equals
      * the given text. Any subtree that is not VISIBLE is skipped, and null is returned when
-     * nothing matches.
+     * nothing matches. Nothing is scrolled: a list is searched only in the rows laid out at the
+     * moment, so null can also mean that the row lies further along (see findScrolling).
      */
     static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
@@ -124,9 +129,36 @@
         return null;
     }
 
-    /** Taps the list row that shows the text. */
+    /**
+     * Like find, but when the text is not laid out yet, the visible lists under root are scrolled
+     * one after the other until it is. The list then stays where the text was found. A list that
+     * does not have the text ends up at its start, and null is returned when no list has it. Only
+     * rows the adapters already hold are reached; a further page is not waited for.
+     */
+    static View findScrolling(View root, String text) {
+        View v = find(root, text);
+        if (v != null) {
+            return v;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            // The list may already be part-way down, so the rows before that point are searched on
+            // the way back.
+            v = scrollFor(list, text, 1);
+            if (v == null) {
+                v = scrollFor(list, text, -1);
+            }
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the list row that shows the text, scrolling to it when needed. */
     static void clickItem(View root, String text) {
-        View v = find(root, text);
+        View v = findScrolling(root, text);
         assertNotNull("shows " + text + " in " + shows(root), v);
         // Climbs from the text to the RecyclerView's direct child, which is the row, and taps the
         // row rather than the text. The text must lie inside a RecyclerView, or the climb runs out
@@ -137,11 +169,51 @@
         v.performClick();
     }
 
-    /** Taps the view that shows the text. */
+    /** Taps the view that shows the text, scrolling to it when needed. */
     static void click(View root, String text) {
-        View v = find(root, text);
+        View v = findScrolling(root, text);
         assertNotNull("shows " + text + " in " + shows(root), v);
         // Unlike clickItem, this taps the matching text view itself.
         v.performClick();
     }
+
+    /** Adds the lists under v to the given ones, leaving out subtrees that are not VISIBLE. */
+    private static void collectLists(View v, List<RecyclerView> lists) {
+        if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup)) {
+            return;
+        }
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            collectLists(((ViewGroup) v).getChildAt(i), lists);
+        }
+        // Added after the lists inside its rows: scrolling this one can recycle those rows.
+        if (v instanceof RecyclerView) {
+            lists.add((RecyclerView) v);
+        }
+    }
+
+    /** Scrolls the list forwards (1) or back (-1) until it shows the text; null at its end. */
+    private static View scrollFor(RecyclerView list, String text, int direction) {
+        View v = find(list, text);
+        // 200 half pages at most, so that a looping list cannot hold up the test.
+        for (int i = 0; i < 200 && v == null && scrollHalfPage(list, direction); i++) {
+            v = find(list, text);
+        }
+        return v;
+    }
+
+    /** Scrolls the list by half its size and tells whether it moved at all. */
+    private static boolean scrollHalfPage(RecyclerView list, int direction) {
+        boolean[] moved = {false};
+        RecyclerView.OnScrollListener watch = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolled, int dx, int dy) {
+                moved[0] |= dx != 0 || dy != 0;
+            }
+        };
+        list.addOnScrollListener(watch);
+        // scrollBy ignores the axis the list does not scroll along, and lays out new rows at once.
+        list.scrollBy(direction * list.getWidth() / 2, direction * list.getHeight() / 2);
+        list.removeOnScrollListener(watch);
+        return moved[0];
+    }
 }
